The club terms screen shows the terms text and offers the user no action for taking it elsewhere. Someone who wants to keep the conditions in a note, or send them to another person, gets no help from the screen itself.

Add a "Copy" entry to the screen's options menu that puts the complete terms text on the clipboard. It should be offered only while there is terms text on screen, so not during loading, not on the retry prompt and not when the text is blank. Loading, retrying and the toolbar's back button must keep working as they do now.

Today `showTerms` hides the state view, shows the card and assigns the string to `clubContentTextView`. That is all it does with the text. The activity keeps no record of what it has displayed and has no menu code of its own. The need is a small one: one action that takes the whole text, available exactly when the text is there.

The obvious alternative is to make `clubContentTextView` selectable and let the platform's selection toolbar do the copying. That takes less code, but the user has to long-press, choose select all and then copy, which is clumsy for a document people normally want whole. It also changes how touches behave on the text, and the effect depends on the layout around it. A menu entry states the action openly. I also prefer copying to sharing here, because the platform has a public, translated label for it in `android.R.string.copy`, so the change needs no new string resource.

The screen has three states, and the menu has to follow them. I could work out the state from the visibility of `clubTermsCardView`, but a change of visibility does not cause the menu to be prepared again, so I would still need a call to `invalidateOptionsMenu` in every callback. Instead I keep a nullable `displayedTerms` property whose setter invalidates the menu. `showTerms` assigns the text, while `showProgress` and `showTryAgain` assign null. The value and the menu then cannot drift apart, and the copied string is the one the presenter delivered, not something read back from a view.

Take `showTerms("Members must be 18 or older.")`. Under the present lines the sentence appears in the card and nothing else happens. Under the new lines it appears in the same way, `displayedTerms` holds the sentence, and the Copy entry becomes visible. Choosing it puts exactly that sentence on the clipboard as plain text, labelled with the screen's title. Now take `showTryAgain(null)`. The state view still gets its default retry prompt, and `displayedTerms` becomes null, so the entry is hidden.

A string of only spaces deserves a decision. `showTerms("   ")` still sets the text as before, but an entry that copies nothing useful would be misleading, so visibility depends on `isNullOrBlank` and not only on null. `copyTerms` also returns early when there is no text, which covers a tap that arrives just as the state changes.

The back button needs care. Its tap probably arrives through `onOptionsItemSelected` as well, so my override handles only its own item id and passes every other item to `super`. The menu creation and preparation overrides call `super` too, so anything a parent class contributes stays in place. The item id is a private constant based on `Menu.FIRST`, a small number that should not clash with generated resource ids.

Two things remain to be checked on a device. The entry only appears if `initToolbar` installs its toolbar as the activity's action bar, which is probably so given that the screen also has a toolbar back button. The other is feedback: recent Android versions show their own confirmation when something is copied, while older ones show nothing. I accept that for now, because a message of our own would need a new translated string. `start` keeps its signature, so the profile and recommendation screens that open this one are unaffected.

A test should drive the view callbacks directly and look at the prepared menu. The entry should be hidden after `showProgress`, visible after `showTerms` with real text, and hidden again after `showTryAgain`, both with a message and with null. It should stay hidden for blank terms. One more case should select the entry and compare the clipboard content with the full string passed to `showTerms`, line breaks included, and another should confirm that the back button still leaves the screen.

@@ -6,9 +6,13 @@
  */
 package ir.obnevel.legacy.ui.club.termsdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import ir.obnevel.core.common.utils.extension.gone
 import ir.obnevel.core.common.utils.extension.visible
 import ir.obnevel.legacy.R
@@ -20,6 +24,16 @@
     ClubTermsAndConditionsContract.View {
 
     private lateinit var binding: ActivityClubTermsAndConditionsBinding
+
+    /**
+     * The terms currently on screen, or null while the spinner or the retry prompt is shown. The
+     * copy menu item follows this value.
+     */
+    private var displayedTerms: String? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     /**
      * Supplied by Hilt and returned from getPresenter.
@@ -58,12 +72,14 @@
         binding.clubTermsCardView.gone()
         binding.clubStateView.visible()
         binding.clubStateView.showProgress()
+        displayedTerms = null
     }
 
     override fun showTerms(terms: String) {
         binding.clubStateView.gone()
         binding.clubTermsCardView.visible()
         binding.clubContentTextView.text = terms
+        displayedTerms = terms
     }
 
     override fun showError(message: String?) {
@@ -79,9 +95,39 @@
         } else {
             binding.clubStateView.showTryAgain(message) { clubTermsAndConditionsPresenter.getTerms() }
         }
+        displayedTerms = null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_COPY_TERMS, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_COPY_TERMS)?.isVisible = !displayedTerms.isNullOrBlank()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY_TERMS) {
+            copyTerms()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyTerms() {
+        val terms = displayedTerms ?: return
+        val label = getString(R.string.title_fragment_terms_and_conditions)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, terms))
     }
 
     companion object {
+
+        private const val MENU_ITEM_COPY_TERMS = Menu.FIRST
 
         /**
          * No extras are put on the intent; the screen fetches its own data.
